The cell extractor caches the way it reads a property using only the property name. The reader built for the first entity's class is then reused for every later row, whatever that row's class is. A sheet whose rows mix classes, such as a base type and its subclasses or unrelated beans that share a column name, can therefore read a row through another class's accessor. That row either fails or is formatted with the wrong class's annotations. Each row should be read and formatted against its own class, and the cache should still avoid rebuilding readers per row.

Today `extract` looks up `evaluatorMap.get(property)` and builds an evaluator only when nothing is cached for that string. There are two kinds of evaluator. A property containing `extData` gets a `JavaScriptingEvaluator` wrapping a closure. Every other property gets `SimplePropertyInfo.getInfo(entity.getClass(), property)`. The result is stored under the bare property string. The field comment says this outright: the entry built for the first entity's class is reused for every later entity with that property.

For the script path this is harmless. The closure body is "return _root.<property> ;", and `_root` is rebound to the current entity in the engine context before every `eval()`. Navigation happens dynamically inside the script, and nothing in the closure depends on the entity's class. One closure per property string is exactly right.

The accessor path is different. `SimplePropertyInfo.getInfo` takes a class. Whatever it resolves, probably a getter chain or field chain plus the leaf's annotations, belongs to that class. Handing that object a row of another class is a real bug. Suppose the first row is a `Manager` that declares `getAllowance()` itself, and a later row in the same block is a plain `Employee` with its own `getAllowance()`. The cached info probably holds the subclass's method. Invoking it on the base-class instance fails reflectively, and that error is not a null-navigation failure. `canIgnore` only accepts script messages mentioning null/undefined and SpEL's `PROPERTY_OR_FIELD_NOT_READABLE_ON_NULL`. So the error is logged and rethrown, and the whole export aborts on a perfectly valid row.

The quieter variant is worse because nothing fails. Two classes may both expose a boolean `active`. One has a `JsonBooleanFormat` with true text "Y", and the other has no annotation or different texts. `convertBooleanToString` reads the annotation from the cached evaluator, not from the row's class. If an instance of the first class comes first, every row renders "Y"/its false text, including rows whose class says it should print "true"/"false". The reverse order flips the result. The output depends on row order, which is clearly not intended.

The extractor is created once per sheet or per view (`new BeanPropertyValueExtractor()` in `SheetResult`, in the export controller and in the tests), and its cache lives as long as it does. So one extractor serves every row of every block it is given, and mixed-class content is exactly where the shared cache bites.

The fix I want is to keep the two caches apart because their keying needs differ. Script evaluators stay in `evaluatorMap`, keyed by property. Accessor evaluators go into a second map keyed first by the entity's `Class` and then by property string. Each inner map is created with `ZCollectionUtils.stringMap()`, like the existing one, and the outer one is a plain `HashMap`, which needs a `java.util.HashMap` import. A row is then always read through an info built from its own class. Rows of the same class still hit the cache after the first build, so the per-row cost stays as it is now.

I considered a single map keyed by a composite string such as the class name plus property. That mixes script entries, which should not be per class, with accessor entries. It also builds a new string for every cell just to look it up. Two classes with the same name from different class loaders would collide as well. A nested map keyed by the `Class` object avoids all three problems and reads naturally. Another option the code suggests is to drop caching for accessors and call `getInfo` every time. That throws away the reuse the class clearly wants for large exports, so I reject it.

I'll move the lookup out of `extract` into a protected `getEvaluator(entity, property)`. That keeps `extract` focused on evaluation and formatting and gives subclasses one obvious place to adjust resolution. `extract` already returns null for a null entity before resolution, so `entity.getClass()` inside the helper is safe. The `extData` test is unchanged: the same `contains("extData")` decides which path a property takes. The closure text and its explanatory comment move into the helper as they are.

The rest of `extract` stays the same. The script branch binds `_root` and calls `eval()`. The accessor branch casts to `SimplePropertyInfo` and calls `eval(entity)`. Error handling through `canIgnore` is untouched, as are HTML-unescaping of strings and boolean rendering. The boolean branch still checks `instanceof AbstractPropertyInfo`, and now the info it hands to `convertBooleanToString` is the one for the row's class. The field comment describing the old keying becomes false, so I'm rewriting it to describe the two maps.

The examples change like this. Take a block with a `Manager` row followed by an `Employee` row and the column `allowance`. Today the second row is probably read through the `Manager`-resolved accessor, and the rethrown error aborts the export. With the change, the second row gets its own info built from `Employee.class`, and the cell holds its allowance. For `active`, with the annotated class first, today both rows print the annotated texts. With the change, the annotated row prints its true text "Y" or its false text, and the unannotated row prints "true" or "false" through `value.toString()`.

Some edge cases still need thought. A property that exists on one class but not another now fails only for rows of the class lacking it, which is the honest outcome. Before, it could silently succeed or fail depending on which row came first. Memory grows by one inner map per distinct entity class seen by the extractor, which is bounded by the number of types in an export. Neither map is synchronized, the same as the current `evaluatorMap`, so thread-safety is unchanged. Evaluators for extension fields stay shared across classes, matching the dynamic navigation of the script.

A test should put two entity classes with the same property name in one block. One class should annotate a boolean with `JsonBooleanFormat` and the other should not. The test should check each row's text, once with each class first, so that row order can no longer affect the result. A second case should use a subclass-only declared getter next to its base class, to pin down that the base-class row exports without an exception. A third case should confirm that an `extData.x` column still evaluates correctly across both classes through a single shared closure.

@@ -9,6 +9,7 @@
 package bralabex.web.excel.support;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -37,28 +38,23 @@
 	private static final String ROOT_OBJECT_VAR = "_root";
 
 	/**
-	 * Cache of evaluators keyed only by the property string, so the entry built for the first
-	 * entity's class is reused for every later entity with that property.
+	 * Cache of script evaluators for extension properties, keyed by the property string. The
+	 * closure navigates the bound root object dynamically, so one entry serves every entity class.
 	 */
 	private final Map<String, Object> evaluatorMap = ZCollectionUtils.stringMap();
+
+	/**
+	 * Cache of property-accessor evaluators, keyed first by the entity class and then by the
+	 * property string, so every entity is read and formatted against its own class.
+	 */
+	private final Map<Class<?>, Map<String, Object>> propertyInfoMap = new HashMap<Class<?>, Map<String, Object>>();
 
 	@Override
 	public Object extract(Object entity, String property) {
 		if (entity == null) {
 			return null;
 		}
-		Object evaluator = evaluatorMap.get(property);
-		if (evaluator == null) {
-			if (property.contains("extData")) {// 处理扩展字段
-				// For a property extData.code the body passed in is "return _root.extData.code ;",
-				// and _root is bound to the current entity on each call.
-				String closure = JavaScriptingEvaluator.getClosureDefinition("_root", new StringBuilder("return ").append(ROOT_OBJECT_VAR).append(".").append(property).append(" ;").toString());
-				evaluator = new JavaScriptingEvaluator(closure, false);
-			} else {
-				evaluator = SimplePropertyInfo.getInfo(entity.getClass(), property);
-			}
-			evaluatorMap.put(property, evaluator);
-		}
+		Object evaluator = getEvaluator(entity, property);
 		Object value = null;
 		try {
 			if (evaluator instanceof JavaScriptingEvaluator) {
@@ -89,6 +85,37 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the evaluator for the property on the given entity. Script closures for extension
+	 * properties are shared by property string, while property accessors are resolved and cached
+	 * against the entity's own class.
+	 */
+	protected Object getEvaluator(final Object entity, final String property) {
+		if (property.contains("extData")) {// 处理扩展字段
+			Object evaluator = evaluatorMap.get(property);
+			if (evaluator == null) {
+				// For a property extData.code the body passed in is "return _root.extData.code ;",
+				// and _root is bound to the current entity on each call.
+				String closure = JavaScriptingEvaluator.getClosureDefinition("_root", new StringBuilder("return ").append(ROOT_OBJECT_VAR).append(".").append(property).append(" ;").toString());
+				evaluator = new JavaScriptingEvaluator(closure, false);
+				evaluatorMap.put(property, evaluator);
+			}
+			return evaluator;
+		}
+		Class<?> entityClass = entity.getClass();
+		Map<String, Object> infoMap = propertyInfoMap.get(entityClass);
+		if (infoMap == null) {
+			infoMap = ZCollectionUtils.stringMap();
+			propertyInfoMap.put(entityClass, infoMap);
+		}
+		Object info = infoMap.get(property);
+		if (info == null) {
+			info = SimplePropertyInfo.getInfo(entityClass, property);
+			infoMap.put(property, info);
+		}
+		return info;
 	}
 
 	/**
